Include expansion never ends when a layout includes itself, directly or through other layouts. Each pass inserts the layout again and the method calls itself until the stack overflows, so a single mistaken include brings down the whole build. Such a loop should be caught instead. The repeated include should be reported on standard error and dropped, like an include whose file can't be read. Everything up to that point should stay expanded. Including the same layout several times side by side, or in separate branches, must keep working as it does today.

Today `manipulate` selects every include in the document and reads each one's layout. It fills the `{{key}}` placeholders from the include's children and inserts the result after the include with `includeNode.after(newElement.html())`. Then it removes the include. If any include remains afterwards, it calls itself on the same document. The inserted markup is plain text by the time it lands in the source, so the next pass cannot tell which layout an include came from. Nothing links a nested include to the layouts around it.

That is the root of the loop. Suppose "card.xml" contains `<include layout="card.xml"/>`. The first pass replaces the top include with card's contents, which brings in a fresh include of card.xml. The second pass does the same, and so on. `source.select("include").size() > 0` is never false, and the recursion only ends with a StackOverflowError. A longer loop behaves the same way, such as a.xml including b.xml, which includes a.xml again.

To catch this, a nested include has to know which layouts it sits inside. The layout is parsed into a jsoup document before insertion, so the nested includes are real elements at that moment. I can select them there and stamp each with an attribute, named by a new `CHAIN_ATTRIBUTE` constant. Its value is the enclosing chain joined with `CHAIN_SEPARATOR`: the include's own chain plus the layout just expanded. That text survives serialisation through `newElement.html()` and reparsing by `after`. The next pass reads it back with a small `readChain` helper. If the chain already holds the include's `layout`, the include is reported on `System.err`, removed, and skipped with `continue`. Each include is removed at the end of its pass anyway, so the marker attribute never reaches the returned HTML.

I considered a global set of layouts already expanded, but it would reject legitimate repeats. Two sibling includes of the same card layout are valid, and so is the same footer used in two branches. Only ancestors matter, which is what a per-include chain captures. A fixed depth limit would also stop the loop, but it can't tell a deep legitimate nesting from a loop, and it gives no useful message. Reworking the method into a recursive expansion of each include on its own would rewrite the placeholder filling too, which is more than this needs. The existing pass-and-recurse structure can stay.

The chain is stamped after the placeholder loop. Children's values may still rewrite the nested include elements, for example a `{{...}}` inside a nested layout attribute, and the stamp has to come after the final markup. `attr` overwrites any value an author happened to write. I split the stored value with `Pattern.quote(CHAIN_SEPARATOR)` and a limit of -1, so an empty layout path at the end of the chain is kept rather than dropped. Paths are compared exactly as written. A loop that spells the same file two ways, such as "a.xml" and "./a.xml", is still not caught. A layout path containing "|" would also be split wrongly. Both seem unlikely for layout names, and I'll note them rather than normalise paths, because `FileUtils.readFile` probably treats them as resource URIs as well.

Under the new lines, the card.xml example goes like this. The inserted include carries the chain "card.xml". On the second pass, `readChain` returns [card.xml], which contains the layout. The include is dropped with a message naming the layout and the chain, no includes remain, and `source.html()` holds card's contents exactly once. For a.xml and b.xml, the nested b include gets the chain "a.xml" and expands normally. Its nested a include gets "a.xml|b.xml" and is dropped on the third pass. The result holds a's contents and b's contents once each.

Callers see no difference for documents without loops. `registerCodeManipulator(new IncludeManipulation())` keeps working unchanged, and `getName` is untouched. The only visible changes are that a circular include no longer overflows the stack, and that a message appears on standard error when one is dropped. The header comment and the recursion comment both need a sentence about this. The comment on removal also needs to mention the circular case.

A test should cover several cases. A self-including layout should yield its contents once and return normally. A two-layout loop should expand each layout once. Two sibling includes of the same layout should both expand, which is exactly what a global "seen" set would break. Placeholder values should still reach nested includes.

@@ -4,7 +4,8 @@
  * include, which is then removed. A child with a src attribute supplies a file's contents, and a
  * child with a value attribute supplies that text. Because inserted layouts can hold include
  * elements of their own, the method calls itself until none remain and then returns the document's
- * HTML.
+ * HTML. An include whose layout already encloses it, directly or through other layouts, is reported
+ * and dropped so that circular layouts can't recurse forever.
  */
 package ir.zennovik.sdk.xmlmanipulators;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,22 @@
 
 public class IncludeManipulation extends BaseXMLManipulator {
 
+    // Carried by include elements that come from an inserted layout; it lists the layouts they
+    // sit inside, outermost first. The include itself is removed, so it never reaches the output.
+    private static final String CHAIN_ATTRIBUTE = "zennovik-include-chain";
+    private static final String CHAIN_SEPARATOR = "|";
+
     @Override
     public String manipulate(Document source) {
         Elements includeNodes = source.select("include");
         for (Element includeNode : includeNodes) {
             String layoutPath = includeNode.attr("layout");
+            List<String> chain = readChain(includeNode);
+            if (chain.contains(layoutPath)) {
+                System.err.println("Circular include of " + layoutPath + " through " + String.join(" -> ", chain) + ", skipping it");
+                includeNode.remove();
+                continue;
+            }
             try {
                 String file = FileUtils.readFile(layoutPath);
                 if (includeNode.parent() != null) {
@@ -48,22 +62,41 @@
                         }
                     }
                     // The filled layout is inserted as markup after the include, so its own
-                    // include elements become part of the source.
+                    // include elements become part of the source. They remember the layouts they
+                    // sit inside, so a later pass can stop a layout that reaches itself again.
+                    List<String> nestedChain = new ArrayList<>(chain);
+                    nestedChain.add(layoutPath);
+                    String nestedChainValue = String.join(CHAIN_SEPARATOR, nestedChain);
+                    for (Element nestedInclude : newElement.select("include")) {
+                        nestedInclude.attr(CHAIN_ATTRIBUTE, nestedChainValue);
+                    }
                     includeNode.after(newElement.html());
                 }
             } catch (URISyntaxException | IOException e) {
                 e.printStackTrace();
             }
             // An include without a parent, or whose file can't be read, is removed without being
-            // expanded.
+            // expanded, as is a circular one above.
             includeNode.remove();
         }
         // Recursion stops once a pass leaves no include elements, including any brought in by
-        // inserted layouts.
+        // inserted layouts; a layout that includes itself under the same path is dropped above,
+        // so circular layouts end too.
         if (source.select("include").size() > 0) {
             manipulate(source);
         }
         return source.html();
+    }
+
+    // Layouts that enclose the include, outermost first; empty for an include written in the source.
+    private static List<String> readChain(Element includeNode) {
+        List<String> chain = new ArrayList<>();
+        if (includeNode.hasAttr(CHAIN_ATTRIBUTE)) {
+            for (String path : includeNode.attr(CHAIN_ATTRIBUTE).split(Pattern.quote(CHAIN_SEPARATOR), -1)) {
+                chain.add(path);
+            }
+        }
+        return chain;
     }
 
     @Override
